The country code block shows exactly the text it is given, so the same country can appear as "966", "00966" or "+966" depending on the source. In a right-to-left layout even a correct "+966" is drawn with the plus sign on the wrong side. Dialling codes should always appear in international form, plus sign first, whatever the layout direction. Text that is not recognisably a dialling code should still appear as given, and callers must keep reading back the same value they set. Users check this block before typing their number, so it has to be unambiguous.

Today setCountryCode does one thing: it hands its argument straight to countryCodeText. There is no view of what a dialling code looks like, so whatever spelling the caller has ends up on screen. The header comment says as much, stating that the shown code is whatever was last set. For a field whose whole purpose is a phone number, that leaves the most format-sensitive part to chance.

The spellings I expect are the bare number, the number with a plus, and the number behind the "00" exit prefix, possibly with stray spaces around any of them. With the present lines, "966" is shown as "966" and "00966" as "00966". Both mean the same country as "+966", but a user glancing at the block has to work that out, and "00966" beside a number field can easily be read as part of the number.

The second problem is direction. A string such as "+966" has no strongly directional character, so nothing in it tells the text view which way to lay it out, and it falls back on the direction of the surrounding layout. In a right-to-left layout the leading plus is treated as neutral and takes the paragraph direction, while the digits keep their own order, so the user sees "966+". The string is right and the picture is wrong, which means that cleaning up the string alone does not cure it.

The obvious shortcut is to normalise the string and store the result in the text view, but getCountryCode reads its answer back out of that same view. A caller that sets "966" and reads it back would then get "+966". LoginFragment checks for this field type, and it probably combines the code with the typed number for the login request, though that still has to be checked. I do not want a display fix to alter what may reach a server, so the value as set needs its own home. A countryCode field holds it and getCountryCode returns that, leaving the text view purely for display.

Separating the two needs care with null. Setting null on a text view leaves it with empty text, so getCountryCode currently gives "" both before any code is set and after null is set. The new field therefore starts as "" and setCountryCode turns null into "". Surrounding spaces are kept in the stored value too, because they come back today; they are only trimmed for display.

For recognition I prefer a narrow rule to a generous one. After trimming, a leading "+" or a leading "00" is taken off, and what remains has to begin with a digit from 1 to 9 and otherwise hold only digits, spaces or hyphens. Spaces and hyphens are allowed so that a grouped code such as "1-684" becomes "+1-684" with its grouping intact. The ban on a leading zero matters because no country code starts with one: "0966" looks more like a national number, and putting a plus in front of it would make it look valid when it is not.

Anything that fails the rule is shown untouched. That covers an empty string, a lone "+", "00" with nothing after it, and a label that mixes a country name with its code. Throwing would be harsh for a display setter that accepts any string now, and blanking the block would hide information from the user. Digits from other scripts also fall into this group, since the check only accepts ASCII digits; converting them would be a separate decision about how numbers are presented.

The direction follows the same split. Forcing left-to-right on the text view permanently would be simpler, but it could reorder a label containing Arabic words, which reads correctly with the inherited direction. So setCountryCode chooses left-to-right only for a recognised code and goes back to the inherited direction otherwise. It sets the direction on every call, because the same field can receive a code first and a label later. There is a text direction based on the first strong character with a left-to-right fallback that would suit this, but it needs a newer platform level, and I would rather not depend on that here.

Taking two inputs through: " 00966 " is currently shown with its spaces and zeros and read back the same way. Afterwards it is shown as "+966", laid out left to right, and getCountryCode still returns " 00966 ". With "+966" in a right-to-left layout the displayed string is the same before and after, but the plus moves to the front because the direction is now explicit.

Tests should pin the displayed text for "966", "+966", "00966" and "1-684", and the unchanged display of "0966", "+" and a label with words. They should also assert that getCountryCode returns each input exactly, with "" for null and before any call. One more case should set a code and then a label on the same field and check that the text direction returns to inherited. The header comment also has to stop claiming that the block shows the raw value.

@@ -2,8 +2,9 @@
  * Extends JawwyInputField with a LinearLayout holding a TextView for the dialling code, placed
  * before the inherited text layout in the same ConstraintLayout. The constructor runs after the
  * parent has already added inputLayout. It then rewrites that layout's start constraint to follow
- * the code block and sets the phone keyboard on the edit text. The shown code is whatever
- * setCountryCode last set, and callers supply the block's click listener.
+ * the code block and sets the phone keyboard on the edit text. The shown code is the
+ * international form of whatever setCountryCode last set, while getCountryCode returns the value
+ * as it was set. Callers supply the block's click listener.
  */
 package net.telmeria.rockettv.ui.molecule;
 
@@ -18,12 +19,17 @@
 
 /**
  * The phone number input: the country dialling code in a block at the start (tapping it picks the
- * country) followed by the number field.
+ * country) followed by the number field. The code reads plus sign first in every layout direction.
  */
 public class JawwyPhoneInputField extends JawwyInputField {
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String EXIT_PREFIX = "00";
+
     private final LinearLayout countryCodeLayout;
     private final TextView countryCodeText;
+    // The code as the caller set it; countryCodeText may show it in another form.
+    private String countryCode = "";
 
     public JawwyPhoneInputField(Context context) {
         this(context, null);
@@ -60,12 +66,24 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Shows a dialling code in its international form, so "966" and "00966" both appear as "+966".
+     * Text that is not recognisably a dialling code is shown as given.
+     */
     public void setCountryCode(String countryCode) {
-        countryCodeText.setText(countryCode);
+        this.countryCode = countryCode == null ? "" : countryCode;
+        String internationalCode = toInternationalCode(this.countryCode);
+        boolean recognised = internationalCode != null;
+        // A code has no strongly directional character, so a right-to-left layout would draw the
+        // plus sign after the digits. Other text keeps the inherited direction.
+        countryCodeText.setTextDirection(
+                recognised ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_INHERIT);
+        countryCodeText.setText(recognised ? internationalCode : this.countryCode);
     }
 
+    /** The code exactly as it was set, or an empty string when there is none. */
     public String getCountryCode() {
-        return countryCodeText.getText().toString();
+        return countryCode;
     }
 
     /** The country code block, e.g. to anchor or pad it. */
@@ -86,4 +104,32 @@
     public void setCountrycodePadding(int left, int top, int right, int bottom) {
         countryCodeLayout.setPadding(left, top, right, bottom);
     }
+
+    /** The code with a leading plus sign, or null when the text is not a dialling code. */
+    private static String toInternationalCode(String countryCode) {
+        String number = countryCode.trim();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length()).trim();
+        } else if (number.startsWith(EXIT_PREFIX)) {
+            number = number.substring(EXIT_PREFIX.length()).trim();
+        }
+        return isDiallingNumber(number) ? INTERNATIONAL_PREFIX + number : null;
+    }
+
+    private static boolean isDiallingNumber(String number) {
+        // No country code starts with a zero, so such a number is left alone.
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // Grouped codes such as "1-684" keep their separators.
+            boolean separator = i > 0 && (c == ' ' || c == '-');
+            if (!digit && !separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
